When a motion's path fails to build, the motion wrongly treats itself as up to date. The next call to validateMotion with the same state returns normally and hides the failure. The next getPointPath call then fails on the missing path and logs only a bare NullPointerException. That log names no motion. Other failures are just as vague: a motion with no end connection fails with a bare NullPointerException, and a rejected start or position does not show the value that was passed. A failed build should be tried again on the next call and keep failing visibly. Logged failures and rejection messages should say which motion or value is involved.

prepPath rebuilds the path when the scenario changed since updateTime or when hashCode() differs from oldHashCode. It writes oldHashCode before it runs the generator, and the comment above that line says what follows from this: if generation throws, a repeat call with the same state and no scenario change skips the rebuild. updateTime is only written after a successful run, so a scenario change keeps forcing retries. A hash-triggered rebuild that fails, though, is remembered as done.

Here is how that plays out. Take a fresh motion whose first build throws NoPathException, and suppose the scenario did not change. The first validateMotion call throws, which is correct. oldHashCode now holds the current hash H. The second validateMotion call sees that hashCode() equals H, skips the block and returns normally, so the motion looks valid. path is still null, so getPointPath then calls path.getPntPath on null. The catch logs a NullPointerException through MentalRep.log(e) and returns the collection untouched. The log names no motion and no player, and the real cause, the NoPathException, has already been lost.

My fix is to compute the hash once at the top of prepPath and keep it in a local. oldHashCode is set from that local only after the run succeeds and path is assigned. The value stored is the same one stored today: the hash taken before the run. Taking it before matters because getEndPoint, which is called while the exclusions are set up, can re-reference end to the ball. Hashing after the run could therefore record a different value than today. Under the new lines, the same scenario gives a different result. The second validateMotion call sees that hashCode() still differs from the untouched oldHashCode. It reruns the generator and throws NoPathException again, so the failure stays visible for as long as it lasts. This does cost a generator run on every call while the path cannot be built. That is the honest price, since a path that does not exist should not be served.

One alternative is to leave the hash alone and have getPointPath or validateMotion check for a null path. That only catches a motion that has never built. A motion that built once and then failed after a state change would still keep its stale hash and report itself valid. Another alternative is to reset oldHashCode inside a catch block. That works, but it keeps bookkeeping that is wrong until it is undone. Writing the hash only on success expresses the rule directly. I keep the existing "path is replaced only after a complete run" behaviour, so getStartPoint can still use the previous path while a rebuild is failing.

There is also the case where the generator finishes but getPath() gives back null. Today that null silently becomes the cached path. I add a check that throws IllegalStateException naming the motion and does not cache anything. Through validateMotion, a caller would then see that exception where today the call simply returns. That is a visible difference, and I think it is correct, because such a motion probably cannot be drawn or run either.

getPointPath still swallows failures and returns the collection unchanged. I keep that contract, but it now logs through the Level-taking overload of MentalRep.log, which setAs already uses. The message names the motion's human name and persUID. getStartPoint's catch gets the same treatment: its log says which motion's cached path could not be read and that it falls back to the live player location. The fallback itself is unchanged.

getEndPoint dereferences end right away. The protected constructor never sets end, and readObject calls getEndPoint while it rebuilds the generator. A motion in that state therefore fails with an anonymous NullPointerException. I check for a null end first and throw IllegalStateException with the motion's name. Callers that catch RuntimeException or Exception see no difference in what they catch, only a clearer message. The subclass that overrides getEndPoint is not affected.

The two IllegalArgumentException messages in setPosition and setStart say that "a position" must be "a position" and do not show what was passed. I reword them to ask for a player position and append the rejected Loc. The exception type and the check itself stay as they are.

I also have to fix the comment in prepPath that describes the skip-after-failure behaviour, because it stops being true. The comment in getPointPath about logging and returning the collection remains accurate.

A test should show the following. A motion whose generator throws makes validateMotion throw on two calls in a row with no state change in between. Once the generator succeeds, a further call with unchanged state does not rerun it. A null result from getPath() raises IllegalStateException and leaves path untouched. getEndPoint on a motion without an end throws IllegalStateException whose message contains the human name. setStart with a non-player Loc still throws IllegalArgumentException before any field changes.

@@ -183,7 +183,7 @@
 	@Override
 	public void setPosition(Personnel per,Loc pos) {
 		if(!pos.isPlayer())
-			throw new IllegalArgumentException("The position must be a position");
+			throw new IllegalArgumentException("The position must be a player position, but was " + pos);
 
 		// Stored relative to this motion's own personnel, converted from per's grouping.
 		position=pos.convertPosition(per,getPersonnelActual());
@@ -202,17 +202,18 @@
 			
 			return path.getPntPath(tblankColl);
 		} catch (Exception e) {
-			MentalRep.log(e);
+			MentalRep.log(Level.WARNING, "Could not build the path of motion '" + getHumanName() + "' for player "
+					+ persUID + "; returning the collection unchanged", e);
 			return tblankColl;
 		}
 	}
 	private void prepPath() throws NoPathException, TerminalLocationException {
 		// For example, if neither the scenario nor any hashed field changed since the last build,
 		// the cached path is reused and nothing runs.
-		if (Manager.isScenarioChange(updateTime) || this.hashCode() != oldHashCode) {
-			// The hash is recorded before the run, so if generation throws, a repeat call with the
-			// same state and no scenario change skips the rebuild.
-			this.oldHashCode=this.hashCode();
+		// The hash is taken before the run but recorded only after a successful one, so if
+		// generation throws, a repeat call with the same state tries the build again.
+		int currentHash = this.hashCode();
+		if (Manager.isScenarioChange(updateTime) || currentHash != oldHashCode) {
 			if (Utils.isNull(pathGen))
 				intializePathGenerator();
 			FormationController fc=Global.manager.getFormationManager(Global.ion.load(Personnel.class, persUID).getSide());
@@ -224,7 +225,12 @@
 			pathGen.run();
 			// path is replaced only after a complete run, so a failed run leaves the previous path
 			// in place.
-			path = pathGen.getPath();
+			Path built = pathGen.getPath();
+			if (Utils.isNull(built))
+				throw new IllegalStateException("The path generator for motion '" + getHumanName()
+						+ "' finished without producing a path");
+			path = built;
+			this.oldHashCode = currentHash;
 			updateTime = TimeUtils.millis();
 			MentalRep.context.gc();
 		}
@@ -263,7 +269,7 @@
 	public void setStart(Personnel per,Loc start){	
 		// A non-player location is rejected before any state changes.
 		if(!start.isPlayer())
-			throw new IllegalArgumentException("The start location must be a position");
+			throw new IllegalArgumentException("The start location must be a player position, but was " + start);
 		
 		
 		if(Utils.isNull(pathGen))intializePathGenerator();
@@ -280,6 +286,8 @@
 	public PlayerPoint getEndPoint(PlayerPoint result){
 		// If the end is referenced to this player's own position, the connection is permanently
 		// re-referenced to the ball so the end is not measured from the moving player.
+		if(Utils.isNull(end))
+			throw new IllegalStateException("Motion '" + getHumanName() + "' has no end connection, so its end point cannot be found");
 		if(Utils.equals(end.getReferenceLocation(), getPosition()))
 			end.setReference(Loc.Ball,false);
 		return end.getLocation(result);
@@ -308,7 +316,8 @@
 		if(Utils.nonNull(path))
 			return result.set(path.getStart(result));
 		} catch (Exception e) {
-			MentalRep.log(e);
+			MentalRep.log(Level.WARNING, "Could not read the start of the cached path for motion '" + getHumanName()
+					+ "'; falling back to the player's live location", e);
 		}
 		return Global.manager.postSnapMng.getPlayer(this.getRuntimePosition()).getLocation(result);
 	}
